A port selection can only leave memory through a Parcel, and Android does not support keeping parcel bytes on disk, so a chosen port and its icon have no safe form for preferences or a file. Let a selection be turned into text that can be stored, and be rebuilt from that text later. The rebuilt selection must equal the stored one, including when the icon is null, empty or contains punctuation. Text that is not a stored selection should be refused with an IllegalArgumentException. What goes into a Parcel must stay as it is.

Today the class has one way out of memory. writeToParcel writes the int and then the string, and the header comment says the nested Creator reads them back in the same order. That serves passing a selection between components, and nothing more. Android's own guidance is that Parcel is a transport and not a storage format, because its byte layout may differ between platform releases. Code that wants to remember a chosen port across restarts therefore has nothing sound to write.

The other thing that looks like text is toString, and it is a tempting wrong answer. It starts with "SelectedInfo(portNum=", then the number, then ", portIcon=" and the icon. Nothing parses that, and the wording exists for people reading logs. If someone stored it, any tidy-up of the log wording would break saved data. I prefer a separate form with its own promise, plus a short comment in toString so the two don't get mixed up.

Callers could assemble something themselves from the getters, but then each would pick its own separator and its own treatment of a missing icon. I know that a selection is built from a holder's index and label in the port view fragment, and that PortViewInfo keeps selections in a map under string keys. A single string per selection fits that well, since each can probably be stored under its own key. I leave the storing itself to callers, because this class has no Context and shouldn't acquire one.

The format I settle on is the port number in decimal, then a colon, then the icon exactly as it is. The number goes first because its text consists only of digits and perhaps a leading minus, so it can never contain a colon. The first colon in the text is therefore always the separator, whatever the icon holds. That spares me any escaping, and escaping is where small hand-written formats usually go wrong.

The null icon needs care. The header says the icon may be null and that the parcel carries a null through, so the text form has to do the same or it would be the weaker of the two. Writing the word "null" would collide with an icon that really is that word, and writing an empty string would merge null with an empty icon. Leaving the colon out altogether when the icon is null keeps the three cases apart at no cost.

Take a selection with port 3 and icon "usb". With the present lines I can get a parcel holding 3 and "usb", or a log string beginning "SelectedInfo(portNum=3, portIcon=", and neither is fit to store. With the new lines toStorageText gives "3:usb". Reading it back finds the colon at index 1, takes "3" as the number and "usb" as the icon, and builds an equal selection.

Now take port 3 with the icon "a:b". The text is "3:a:b"; indexOf again finds the colon at index 1, and the remainder "a:b" comes back whole. With a null icon the text is just "3", no colon is found, and the icon is null again. With an empty icon the text is "3:", and the substring after the colon is empty rather than null. Using split would be a poor choice here: by default it cuts at every colon and drops trailing empty pieces, so it would damage exactly these cases.

Reading has to cope with text that did not come from this class, since stored values can be damaged or belong to another key. An empty text, "usb", ":usb" or a number too large for an int all fail in Integer.parseInt. I catch the NumberFormatException and throw an IllegalArgumentException that quotes the whole text and keeps the cause, as the bare parse message would mention only the fragment before the colon. Quietly falling back to port 0 would be worse, because 0 may well be a real index and the user would see a port nobody chose.

A null text is a programming error rather than damaged data, so it goes through Intrinsics.checkNotNullParameter, as the Parcel argument of writeToParcel does. A caller reading a preference that was never set has to handle the absence before asking for a selection. I state this in the comment on the reading method, so that nobody expects null to mean a default selection.

For the number I use Integer.toString rather than a formatted string. A %d in String.format can produce local digits under some locales, and stored text shouldn't depend on the device language. Integer.toString also writes the minus sign in a form parseInt accepts, so negative numbers survive, right down to the smallest int. parseInt is slightly more generous than the writer, as it takes a leading plus as well; I see no harm in that and add no check for it.

The parcel side keeps its write order, int then string, and the calls in writeToParcel stay as they are. The new text deliberately does not share code with it. A parcel's layout can change whenever both its ends change together, whereas stored text must stay readable by later versions of the app. I put that difference in the comment at the write order and in the header, because a maintainer adding a field will meet both forms and needs to know that only one of them is free to move.

A test should pin the exact texts as well as the round trip, because a symmetrical mistake in writer and reader would pass a round trip while breaking data already saved. I would assert "3:usb", "3:" and "3" for the ordinary, empty and null icons, then check equality after reading each back. Further cases are an icon containing colons, a negative number and both int limits. The refused texts should each give an IllegalArgumentException, with the offending text in its message.

@@ -3,6 +3,10 @@
  * writeToParcel writes the int and then the string, and the nested Creator reads them back in that
  * same order to rebuild the object, so the two methods must change together. The icon may be null,
  * and Parcel's string write and read carry a null through.
+ *
+ * A Parcel is only a transport and must not be kept on disk. For preferences or files there is a
+ * separate text form: toStorageText writes it and fromStorageText reads it back. Text that is
+ * already saved has to stay readable, so that format must not change the way the parcel layout may.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +16,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class SelectedInfo implements Parcelable {
+
+    // Stands between the port number and the icon in the storage text. The number never contains it,
+    // so the first one found is always the separator, even when the icon has more of them.
+    private static final char STORAGE_SEPARATOR = ':';
 
     private int portNum;
 
@@ -44,6 +52,22 @@
         return 0;
     }
 
+    // Returns this selection as text that may be saved and later given to fromStorageText.
+    // The text is the decimal port number, the separator and the icon as it is:
+    //   port 3, icon "usb"  gives  3:usb
+    //   port 3, empty icon  gives  3:
+    //   port 3, null icon   gives  3
+    public final String toStorageText() {
+        // Integer.toString does not depend on the locale, so the text reads back on any device.
+        String number = Integer.toString(this.portNum);
+        String icon = this.portIcon;
+        if (icon == null) {
+            // Without a separator the icon reads back as null rather than as an empty string.
+            return number;
+        }
+        return number + STORAGE_SEPARATOR + icon;
+    }
+
     public final void setPortIcon(String portIcon) {
         this.portIcon = portIcon;
     }
@@ -74,6 +98,7 @@
 
     @Override
     public final String toString() {
+        // Meant for people reading logs. Text that has to be read back comes from toStorageText.
         StringBuilder builder = new StringBuilder("SelectedInfo(portNum=");
         builder.append(this.portNum);
         builder.append(", portIcon=");
@@ -84,6 +109,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order, int then string, must match the read order in Creator.createFromParcel.
+        // It concerns live parcels only; the storage text has a format of its own.
         parcel.writeInt(this.portNum);
         parcel.writeString(this.portIcon);
     }
@@ -91,6 +117,31 @@
     // Each bit set in mask replaces the matching argument with its default value.
     public SelectedInfo(int portNum, String portIcon, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : portNum, (mask & 2) != 0 ? "" : portIcon);
+    }
+
+    // Rebuilds a selection from the text that toStorageText returned.
+    // The text itself must not be null, so a caller has to deal with a missing saved value first.
+    // Throws IllegalArgumentException if the text does not start with a valid port number.
+    public static final SelectedInfo fromStorageText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int separator = text.indexOf(STORAGE_SEPARATOR);
+        if (separator < 0) {
+            // Only a null icon is stored without a separator.
+            return new SelectedInfo(parseStoredPortNum(text, text), null);
+        }
+        String number = text.substring(0, separator);
+        // Everything after the first separator belongs to the icon, further separators included.
+        String icon = text.substring(separator + 1);
+        return new SelectedInfo(parseStoredPortNum(number, text), icon);
+    }
+
+    // The whole text is passed along so that the error shows what was really stored.
+    private static int parseStoredPortNum(String number, String text) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a stored port selection: " + text, e);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
